Once a search has been submitted, recreating the search screen (for example by rotating the device) forgets the query. The search field comes back empty, and any page rebuilt afterwards gets no term. The last submitted query should survive recreation and reappear in the field.

Today `currentQuery` is only ever set in `onQueryTextSubmit`. When the activity is recreated, the field starts over as null. `onCreateOptionsMenu` then always calls `searchTextView.setText("")`, so the user sees an empty field even though results for their earlier query may still be on screen. That mismatch comes from the pager's fragments, which are probably restored from their saved arguments. It also means that any fragment the adapter builds through `getItem` after recreation receives a null "search.term".

The natural fix uses the activity's own saved-state bundle. I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read must happen before `pagerAdapter` is created and attached, so that `getItem` already sees the restored query. I reuse the existing "search.term" key, which the file already uses for the same value in the fragment arguments, so no new constant is needed. Persisting the query in `DocPrefs` would be wrong here, because `onResume` clears `DocPrefs` every time the screen returns. I make the override public, like `onCreate` and `onResume` in this class, because a public override is always legal whatever `RootActivity` declares.

In `onCreateOptionsMenu`, the field should show the restored query instead of being blanked. Before the first search `currentQuery` is null, so that case keeps the empty text, and the comment there has to change to say so. Setting the text happens before `setOnQueryTextListener(this)`, so `onQueryTextChange` is not called and no search is run. Starting the activity fresh from the main or my-docs screen passes no saved state, so behaviour there is unchanged.

For example, suppose the user submits "biology" and rotates. Today the field is empty and `currentQuery` is null. With the change, `currentQuery` is "biology" and the field shows "biology". If the user rotates before submitting anything, null is saved and restored, and the field is empty in both versions. A test should submit a query, recreate the activity, and check both the field text and the "search.term" argument of a newly built fragment.

@@ -119,6 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // Restores the last submitted query when the activity is recreated, before the pager is set up.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("search.term");
+        }
 
         actionBar = getSupportActionBar();
 
@@ -182,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted query so the search survives the activity being recreated.
+        outState.putString("search.term", currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
@@ -191,8 +203,8 @@
         searchView = (SearchView) menu.findItem(R.id.search_set).getActionView();
         TextView searchTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchTextView.setTypeface(FontHelper.getOpenSansFont(this, FontHelper.TF_REGULAR));
-        // Starts with an empty field each time the menu is built.
-        searchTextView.setText("");
+        // Shows the last submitted query, or an empty field before the first search.
+        searchTextView.setText(currentQuery != null ? currentQuery : "");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
